The booking endpoints that work on loans accept incomplete requests. A check-in without a booking id or without any material numbers passes validation, as does a count check-in whose number is missing, zero or negative. Checkout, fulfill and both check-ins also accept a missing branch, and checkout, fulfill and autoforward accept a null body.

Such requests should be rejected as invalid input before any booking work starts. Blank material numbers, and booking ids that are zero or negative, should be refused as well. Complete requests, paths, parameter names and Java signatures must keep working as they do now.

The two check-in operations are the clearest problem. Both take form-encoded input, and both declare bookingId as a primitive long with nothing but @FormParam on it. When a form lacks that field, Jakarta REST does not hand over null, because a primitive cannot hold it; it passes 0. The method then receives a booking id that nobody sent, and nothing in the contract objects to it.

The materials list in the checkin operation looks protected, since it carries @NotNull, but that constraint never does the job it seems meant for. A List form parameter with no matching field arrives as an empty list, not as null. So @NotNull is satisfied in exactly the case it is presumably there to catch, and a check-in of no materials at all goes through as a valid request.

Take a checkin form with branch set and bookingId=17 but no materials field. Under the present lines the arguments are 17 and an empty list, validation passes, and the implementation is called. With a not-empty constraint on the list, the same form violates the contract and the implementation is not reached. With materials=A1 added, the list holds one non-blank string and the request passes both before and after.

The counting variant has the same gap with a worse shape. A form with bookingId=17 and no numberOfMaterials arrives as a count of 0, and numberOfMaterials=-3 arrives as -3; neither is stopped today. Requiring a positive value refuses both, while numberOfMaterials=2 passes as before. I cannot tell a missing count from an explicit 0 as long as the parameter is a primitive, so both are refused together. Checking in zero materials asks for nothing, so I accept that.

The obvious alternative is to turn the primitives into Long and mark them @NotNull. That would separate missing from zero, but it changes the method signatures. The stand-in implementation of this interface overrides the checkin operation with a plain long bookingId, so it would stop compiling. Constraints on the existing types leave every override and every call as it is, and they also catch negative values, which a null check would not.

Another option is to check the arguments inside the implementation. I prefer the interface, because that is where the file already states its constraints through @Valid and @NotNull. Bean Validation also does not allow an implementing method to tighten the parameter constraints it inherits, so the declaration here is the proper home. It does mean I have to check that the real implementation does not repeat parameter constraints of its own, since redeclaring them on an override is an error in Bean Validation.

The branch is the second gap. Checkout, fulfill and both check-ins take it as a BranchId without any constraint, so a request that leaves it out probably delivers null. The checkout documentation calls it the branch the checkout is made at, which reads as a fact the operation needs and not as an optional hint. Marking it as required in all four places makes the contract say so. A request to checkout without the branch query parameter passes today and is refused afterwards.

The third gap is the body. The checkout, fulfill and autoforward operations mark their body with @Valid only, and @Valid skips a null value instead of reporting it. A JSON body consisting of the literal null can therefore reach the method as a null argument. Adding @NotNull beside @Valid closes that and leaves the cascaded checks on a real body unchanged.

Material numbers need one more constraint. A form that sends materials= with nothing after the equals sign gives a list holding one empty string, so the list is not empty and a size rule alone would let it pass. A not-blank constraint on the element type catches this, as well as a string of spaces. Annotating the type argument does not alter the Java type, so an override declared with List of String still matches.

For legitimate callers I expect no difference. The booking overview calls the fulfill and count check-in operations with a branchId, and positional arguments stay in the same order with the same types. What I still have to check is whether that screen can send either call with no branch selected or with a count of 0, because those are the cases that now come back as an error. Under Jakarta REST a parameter violation is answered with status 400; whether this application maps it differently also has to be checked.

The comments should tell the same story. The file header gains a few sentences on these five operations and on why absent form values need more than a null check, because the ineffective @NotNull on the list shows how easily that is missed. The checkin operation gets documentation it lacks today, the counting one gets its parameters described, and the checkout text marks its branch and input as required. The fulfill and autoforward constraints speak for themselves.

Tests should go through HTTP or an executable validator, since a direct call on an implementation checks none of this. For checkin I would pin a missing bookingId, an absent materials field, a single blank material and a missing branch as rejected, and one complete form as accepted. For the count I would cover missing, 0 and -3 as rejected and 1 as accepted, which fixes the boundary. Checkout and fulfill each need a missing branch and a null body, and autoforward needs only the null body. In each rejected case the implementation should not have been invoked.

@@ -6,6 +6,12 @@
  * CREATE_EDIT_BOOKING permission, while the GET endpoints and the calendar, search and
  * availability POSTs need only an authenticated employee. Create, bulk update and delete share the
  * bare bookings path and are told apart by HTTP method alone.
+ *
+ * The endpoints that change loans on a booking (checkout, fulfill, autoforward, checkin and
+ * checkinnumber) declare all their required input as constraints, so that an incomplete request is
+ * rejected before the implementation is called. For form values @NotNull alone is not enough: an
+ * absent value reaches a primitive parameter as 0 and a list parameter as an empty list, so those
+ * are constrained with @Positive and @NotEmpty instead.
  */
 package com.lorrovik.dl.bookingbll.api;
 
@@ -39,7 +45,10 @@
 import com.lorrovik.dl.permission.Library;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -170,8 +179,10 @@
    * Try to checkout a specific material on a booking.
    *
    * @param agencyId  the actual agencyId.
-   * @param branchId  the branch the checkout is made at.
-   * @param checkoutInput DTO containing the information necessary to perform the checkout.
+   * @param branchId  the branch the checkout is made at; required, a request without it is
+   *                  rejected.
+   * @param checkoutInput DTO containing the information necessary to perform the checkout;
+   *                      required.
    * @return A {@code CheckoutMaterialOnBookingResponseDTO} describing the result of the checkout.
    */
   @PUT
@@ -179,16 +190,16 @@
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BOOKING)
   CheckoutMaterialOnBookingResponseDTO checkoutMaterialOnBooking(
       @Library final @PathParam("agencyId") AgencyId agencyId,
-      @QueryParam("branch") final BranchId branchId,
-      @Valid final CheckoutMaterialOnBookingInput checkoutInput);
+      @NotNull @QueryParam("branch") final BranchId branchId,
+      @NotNull @Valid final CheckoutMaterialOnBookingInput checkoutInput);
 
   @Path("fulfill")
   @PUT
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BOOKING)
   List<CheckoutRandomMaterialsResponse> fulfillBookings(
       @Library final @PathParam("agencyId") AgencyId agencyId,
-      @QueryParam("branch") final BranchId branchId,
-      @Valid final BookingFulfillInputDTO fulfillInput);
+      @NotNull @QueryParam("branch") final BranchId branchId,
+      @NotNull @Valid final BookingFulfillInputDTO fulfillInput);
 
   /**
    * Returns a list of loan infos together with a group loaner count.
@@ -198,7 +209,7 @@
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BOOKING)
   AutoForwardMaterialLoansOnBookingResponseDTO autoForwardLoansInBooking(
       @Library final @PathParam("agencyId") AgencyId agencyId,
-      @Valid final BookingEntity bookingEntity);
+      @NotNull @Valid final BookingEntity bookingEntity);
 
   /**
    * Has no body and a void return, so JAX-RS answers 204 No Content on success; the agency path
@@ -222,19 +233,41 @@
       @NotNull @QueryParam("fromBranchId") BranchId fromBranchId,
       @NotNull @QueryParam("toBranchId") BranchId toBranchId);
 
+  /**
+   * Check in specific materials on a booking.
+   *
+   * <p>A form without bookingId reaches the method as 0, and one without materials as an empty
+   * list. Both are rejected by the constraints on the parameters.
+   *
+   * @param agencyId  the actual agencyId.
+   * @param branchId  the branch the check-in is made at; required.
+   * @param bookingId the id of the booking; required and greater than zero.
+   * @param materialNumbers the numbers of the materials to check in; at least one is required,
+   *                        and none of them may be blank.
+   * @return A {@code CheckinMaterialLoansOnBookingResponseDTO} describing the result of the
+   *         check-in.
+   */
   @POST
   @Path("checkin")
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BOOKING)
   CheckinMaterialLoansOnBookingResponseDTO checkinMaterialNumbersOnBooking(
       @Library final @PathParam("agencyId") AgencyId agencyId,
-      @FormParam("branch") BranchId branchId,
-      @FormParam("bookingId") final long bookingId,
-      @FormParam("materials") @NotNull final List<String> materialNumbers);
+      @FormParam("branch") @NotNull BranchId branchId,
+      @FormParam("bookingId") @Positive final long bookingId,
+      @FormParam("materials") @NotEmpty final List<@NotBlank String> materialNumbers);
 
   /**
    * Form-encoded like /checkin, but takes a count of materials instead of their numbers, and
    * returns a BookingInfoUpdateDTO rather than per-material states.
+   *
+   * <p>A missing count reaches the method as 0, so it is rejected together with an explicit 0.
+   *
+   * @param agencyId  the actual agencyId.
+   * @param branchId  the branch the check-in is made at; required.
+   * @param bookingId the id of the booking; required and greater than zero.
+   * @param numberOfMaterials how many materials to check in; required and greater than zero.
+   * @return A {@code BookingInfoUpdateDTO} for the booking.
    */
   @POST
   @Path("checkinnumber")
@@ -242,7 +275,7 @@
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BOOKING)
   BookingInfoUpdateDTO checkinNumberOfMaterialsOnBooking(
       @Library final @PathParam("agencyId") AgencyId agencyId,
-      @FormParam("branch") BranchId branchId,
-      @FormParam("bookingId") final long bookingId,
-      @FormParam("numberOfMaterials") final long numberOfMaterials);
+      @FormParam("branch") @NotNull BranchId branchId,
+      @FormParam("bookingId") @Positive final long bookingId,
+      @FormParam("numberOfMaterials") @Positive final long numberOfMaterials);
 }
